Picking a different project or model for a plan entry that is already filled in leaves the old choice's data behind. Each value is stored on its own, so an entry can show a new project next to the previous project's model, hours, fees and contrast data. We want an entry to be able to change its project or model as one step that discards whatever belonged to the replaced choice. Plan text and remark must survive, and confirming the same choice again must lose nothing. Existing setters must keep behaving exactly as they do today.

The entry is a plain holder. The header comment says that the accessors only store and return these values, and setProjectName and setModelName confirm it: each assigns one field and stops. Nothing in the class expresses that a model is chosen within a project, or that the hour lists and contrast data describe work on a particular model. That relation exists only in the heads of whoever calls the setters.

The weakness shows when an entry is edited instead of freshly created. Take an entry with project id "P1", model id "M1" and two items in list. If a screen calls setProjectId("P2") and setProjectName("Beta"), the entry now says Beta, yet modelId is still "M1" and list still holds the two items. The object is internally contradictory, and anything that displays or submits it afterwards passes the contradiction on. Avoiding that takes five further calls with null, for modelId, modelName, list, feeList and contrastData, and forgetting any one of them goes unnoticed.

The callers I know of do work this way. AddPlanActivity sets the project id, the model name, the hour list and the fee list on an entry through separate calls, and ProjectSelectModelActivity sets the model id on its own. So the knowledge of what must be reset is probably spread over two screens, while the bean owns all the fields involved and is the natural place to keep them consistent.

I could make setProjectId itself clear the dependent fields, but I reject that. A JSON library or a screen that fills an entry may call setters in any order, and a setModelId followed by setProjectId would then wipe the model it had just stored. It would also change the result of calls that are correct today. Separate operations, selectProject and selectModel, state the intent of a user picking something, and the setters stay simple stores. The class comment has to spell out that difference, because otherwise the two ways of writing the same field look interchangeable.

Each operation takes the id and the name together, since the two describe one choice and a name without its id is another way to get a mismatched entry. With the new lines, selectProject("P2", "Beta") on the entry above stores both values, sets modelId and modelName to null, sets list, feeList and contrastData to null, and returns true. Following it with selectModel("M7", "Design") gives a clean entry for the new project, ready for its own hours.

Confirming the same choice must be harmless, because reopening a picker and accepting what is already there is an ordinary action. selectProject("P1", "Alpha 2") on the original entry finds equal ids, so it only refreshes the name, keeps model "M1" and both items, and returns false. The comparison is on ids alone; a renamed project is still the same project, and dropping hours because of a changed label would be a nasty surprise.

The first choice needs care too. If an entry has no project yet but already has hours in list, those hours do not belong to any earlier project, so there is nothing stale to discard. I therefore clear only when a previous id was really there. On such an entry selectProject("P1", "Alpha") returns true, because the entry now points somewhere new, and list stays as it was. selectModel follows the same rule for its own id.

What counts as no id also matters. AddPlanActivity tests the project id with an isEmpty check, so null and the empty string both mean nothing chosen there. I keep that reading: hasProject and hasModel return false for either, and sameId treats the two as equal. Going from null to "" is thus no change, while selectProject(null, null) on an entry with "P1" is a real replacement and clears the dependent data. Both has methods are public, since a screen that has just replaced a project will want to know that a model is still to be picked.

When data is discarded I set the references to null instead of emptying the lists. Null is already the state before anything is set, and AddPlanActivity and ProjectSelectModelActivity compare the fee list and the hour list with null before using them. Emptying in place would also alter a list that a screen may still hold, such as one it passed to setList. The comment saying both lists are null until set becomes incomplete with this, so it has to mention the return to null. planContent and remark are left alone, being text a person typed about the day.

Order is the one thing a caller has to respect: choose first, then store the new hours and fees. A screen that sets a fee list and afterwards replaces the model loses that list by design. Moving the two activities over to the new operations is a separate step, and until then they get exactly what they get now.

The class is Serializable and declares no serialVersionUID. I add no fields, so the data written stays the same, but Java derives the default identifier partly from the public methods, so adding some changes it. That is harmless if entries only travel between screens of one running build, which is probably the case; whether any are written to storage with Java serialization still has to be checked.

Tests should pin replacing a project, replacing only a model, repeating the same id with another name, the first choice on an entry that already has hours, and null against the empty string. Each should assert the returned boolean as well as the fields, and check that planContent and remark survive. One more should show that setProjectId alone still leaves the model and lists untouched, and another that the list object handed in earlier keeps its items after the entry lets go of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry of a day's plan: project and model ids and names, the plan text, a
  * remark, fee and hour lists of ContrastModelHourBean, contrast data, and an expanded flag for
- * showing or hiding the entry. The accessors only store and return these values.
+ * showing or hiding the entry. The accessors only store and return these values, while
+ * selectProject and selectModel also clear what belonged to the replaced choice.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -12,6 +13,10 @@
  * Because the class is Serializable, writing it with Java serialization also writes its lists. The
  * elements of those lists must therefore be serializable too, or the write fails with
  * NotSerializableException.
+ *
+ * <p>A model belongs to a project, and the hour lists and contrast data belong to a model. Use
+ * selectProject and selectModel when the user picks another one, so that nothing of the old
+ * choice stays behind. The plain setters change one value each and nothing else.
  */
 public class TodayPlanProjectBean implements Serializable {
     private String projectId;
@@ -21,7 +26,8 @@
     private String planContent;
     /**
      * feeList and list hold the same element type and differ only in which setter filled them.
-     * Both are null until set.
+     * Both are null until set, and null again once selectProject or selectModel replaces the
+     * choice they belonged to.
      */
     private List<ContrastModelHourBean> feeList;
     private List<ContrastModelHourBean> list;
@@ -48,6 +54,32 @@
         this.projectName = projectName;
     }
 
+    /**
+     * A null or empty id counts as no project.
+     */
+    public boolean hasProject() {
+        return projectId != null && !projectId.isEmpty();
+    }
+
+    /**
+     * Chooses the project. Replacing another project clears the model, both hour lists and the
+     * contrast data; the plan text and remark stay. The same id again only updates the name.
+     *
+     * @return true if the project id is a different one than before
+     */
+    public boolean selectProject(String projectId, String projectName) {
+        boolean changed = !sameId(this.projectId, projectId);
+        boolean replaced = changed && hasProject();
+        this.projectId = projectId;
+        this.projectName = projectName;
+        if (replaced) {
+            modelId = null;
+            modelName = null;
+            clearModelData();
+        }
+        return changed;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -62,6 +94,30 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * A null or empty id counts as no model.
+     */
+    public boolean hasModel() {
+        return modelId != null && !modelId.isEmpty();
+    }
+
+    /**
+     * Chooses the model within the current project. Replacing another model clears both hour
+     * lists and the contrast data. The same id again only updates the name.
+     *
+     * @return true if the model id is a different one than before
+     */
+    public boolean selectModel(String modelId, String modelName) {
+        boolean changed = !sameId(this.modelId, modelId);
+        boolean replaced = changed && hasModel();
+        this.modelId = modelId;
+        this.modelName = modelName;
+        if (replaced) {
+            clearModelData();
+        }
+        return changed;
     }
 
     public List<ContrastModelHourBean> getList() {
@@ -88,6 +144,21 @@
         this.contrastData = contrastData;
     }
 
+    /**
+     * Lets go of the lists without emptying them, as a caller may still hold them.
+     */
+    private void clearModelData() {
+        list = null;
+        feeList = null;
+        contrastData = null;
+    }
+
+    private static boolean sameId(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     public String getPlanContent() {
         return planContent;
     }
